Game-state messages often carry only part of a room's state: fields left null are never encoded, and the receiving side copies only the keys the JSON actually contains. But once a message is decoded, nothing records which keys arrived. A missing roomId, users list or timeSp looks the same as a default value, so a screen that holds the current room state cannot apply a partial update. It either replaces everything, wiping users and timestamps, or guesses. The decoded message should remember which keys it carried, and should let the app copy exactly those fields onto an existing state object. That knowledge must also survive parcelling.

The byte[] constructor already makes a careful distinction. It parses the payload into a JSONObject, lets Gson build a temporary GameDataModel, and then copies a field onto this instance only when jsonObj.has reports its key. The comment beside that block gives the result: {"roomId":"r1","isStart":true} yields roomId r1 and isStart true, while creatorId and timeSp stay 0 and users stays null. The distinction is made and then thrown away. After the constructor returns, a null users list could mean the sender omitted it or the sender had none. A timeSp of 0 could mean the key was absent or genuinely zero.

This matters because encode also drops keys. With Gson's default settings, null map values are skipped, so a sender that leaves type, jsonStr, extra, users, roomId or storyRoomInfoView unset sends a payload without them. The game room screen keeps its own GameDataModel and compares an incoming one against it, for example by looking at getTimeSp and getType. It also checks getUsers for null before using the list. Anything that wants to fold an incoming message into that held state has no way to tell "not sent" from "sent as default". The honest information exists only inside the constructor.

The need is to keep that information on the instance and to offer a merge built on it. I will add a set of received key names, filled in the byte[] constructor next to each existing has check. I will add a method that copies onto a target GameDataModel exactly the fields whose keys are in that set. I also want a small query so a caller can ask whether a particular key arrived. That way a check such as the timeSp comparison can tell an absent timestamp from a real one.

One alternative the code suggests is to keep the JSON text, or the JSONObject itself, on the instance and re-run the has checks later. That carries the whole payload around a second time. It would also have to go through the parcel as a string, and the merge logic would be spread across two places. A second alternative is to make the fields nullable wrappers so absence shows as null. That changes the getter types that callers rely on, such as long getTimeSp and boolean isStart, so it is out. A set of key names is the smallest thing that keeps exactly what the has checks already compute.

The set must be invisible to Gson. The constructor asks Gson to build a GameDataModel from the payload, and encode builds its JSON from an explicit map, so encode would never emit the set. Still, Gson reflecting over a Set<String> field on the temporary instance is pointless, and a peer could in principle send a key with that name. Marking the field transient keeps Gson away from it in both directions. The field gets an initializer, so every construction path, including the no-argument constructor, starts with an empty set. Gson builds its temporary instance through that constructor, so the temporary gets one too, though it is never read.

Parcelling is the part that cannot be skipped. Message content is handed across through writeToParcel and the protected Parcel constructor, and CREATOR depends on their matching order. If the set is not written, an instance that crosses a parcel arrives with an empty set. Its merge would then silently become a no-op. So writeToParcel writes the set as a string list after storyRoomInfoView, using the standard Parcel.writeStringList on an ArrayList copy. The Parcel constructor reads it back at the same position with createStringArrayList. If that returns null, the set simply stays empty. The header comment that describes "the same nine fields in one fixed order" has to be corrected to mention the trailing key list. The comment beside the present-key copy gets a sentence saying the keys are recorded.

The merge method mirrors the constructor's nine branches field by field. It assigns type, jsonStr, extra, isStart, users, roomId, creatorId, timeSp and storyRoomInfoView onto the target only when the matching key is in the set. It assigns the target's fields directly, as the constructor does for this. The users list is copied by reference, exactly as the constructor already takes it from the temporary instance. The target's own set is left alone. The target is local state, not a decoded message, and mixing provenance into it would make its own answers meaningless.

Edge cases follow from the existing flow. If the payload is empty or malformed, the constructor fails inside the try before any has check runs. The set stays empty, so the merge changes nothing on the target, which is the safest result for garbage input. An instance built with the no-argument constructor and set up through setters, as the screens and the jump helper do, also has an empty set. The query returns false for every key on it, and the merge does nothing. That is correct, because such an object was never decoded and makes no claim about which keys a peer sent. Calling the merge on an instance that came through a parcel works the same as on the original, because the set travels with it.

Consider the example payload {"roomId":"r1","isStart":true} and a held state with type "GamePrepare", a non-empty users list and timeSp 100. Today the decoded object has type null, users null and timeSp 0. A caller replacing its state with it loses the users and the timestamp. A caller comparing timestamps sees 0 and cannot know the sender simply left it out. After the change, the decoded object reports that roomId and isStart arrived and that timeSp did not. Merging it onto the held state sets roomId to r1 and isStart to true, and leaves type "GamePrepare", the users list and timeSp 100 untouched.

A second example is a full payload from the welcome path. There the sender sets creatorId, roomId, users, isStart, timeSp and type. Encode emits all of those plus the always-present primitives. The decoded set then holds type, users, isStart, roomId, creatorId and timeSp, but not jsonStr, extra or storyRoomInfoView, since those were null and Gson skipped them. A merge overwrites those six fields and keeps whatever room info the target already had. That is exactly what the sender's message justified.

Nothing existing changes behaviour. Encode builds the same map and the same JSON. The byte[] constructor assigns the same fields under the same conditions. All getters and setters are untouched, and toString still prints the nine fields. The only format difference is the extra trailing string list in the parcel. Parcels are not persisted, and both ends are this class, so the contract between writer and reader stays intact. The imports gain ArrayList, HashSet and Set from the standard library.

A test should pin several things down. Decoding {"roomId":"r1","isStart":true} must mark roomId and isStart as received and no other key. Merging that instance onto a target with users and timeSp set must change only roomId and isStart. A malformed payload must leave the set empty and the merge a no-op. After a writeToParcel and CREATOR round trip, the set must still hold the same keys, and the nine fields must still read back in order.

@@ -2,8 +2,10 @@
  * Carries a game room's state as a RongCloud message content and as a Parcelable. encode() puts
  * nine fields into a map and turns it into UTF-8 JSON with Gson. The byte[] constructor reverses
  * this: Gson fills a temporary GameDataModel, and only the keys the JSON actually contains are
- * copied onto this instance. writeToParcel and the protected Parcel constructor move the same nine
- * fields in one fixed order, and CREATOR depends on that order.
+ * copied onto this instance, and the names of those keys are remembered so the instance can later
+ * be merged onto another one field by field. writeToParcel and the protected Parcel constructor
+ * move the same nine fields, followed by the list of remembered keys, in one fixed order, and
+ * CREATOR depends on that order.
  */
 package com.renvanix.hualu.model.storygame;
 
@@ -18,9 +20,12 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +68,12 @@
     private long timeSp;
 
     private StoryRoomInfoModel storyRoomInfoView;
+
+    /**
+     * Names of the keys the decoded JSON contained. Empty for instances that were not built from a
+     * payload; transient so Gson neither reads nor writes it.
+     */
+    private transient Set<String> receivedKeys = new HashSet<>();
 
     public GameDataModel() {
 
@@ -90,32 +101,42 @@
             Log.i("parse_result_gameModel:", String.valueOf(gameDataModel.getStoryRoomInfoView()));
             // Only present keys are copied; for example {"roomId":"r1","isStart":true} gives
             // roomId r1 and isStart true, while creatorId and timeSp stay 0 and users stays null.
+            // Each copied key is also recorded, so a later merge touches only those fields.
             if (jsonObj.has("type")) {
                 this.type = gameDataModel.getType();
+                receivedKeys.add("type");
             }
             if (jsonObj.has("jsonStr")) {
                 this.jsonStr = gameDataModel.getJsonStr();
+                receivedKeys.add("jsonStr");
             }
             if (jsonObj.has("extra")) {
                 this.extra = gameDataModel.getExtra();
+                receivedKeys.add("extra");
             }
             if (jsonObj.has("isStart")) {
                 this.isStart = gameDataModel.isStart();
+                receivedKeys.add("isStart");
             }
             if (jsonObj.has("users")) {
                 this.users = gameDataModel.getUsers();
+                receivedKeys.add("users");
             }
             if (jsonObj.has("roomId")) {
                 this.roomId = gameDataModel.getRoomId();
+                receivedKeys.add("roomId");
             }
             if (jsonObj.has("creatorId")) {
                 this.creatorId = gameDataModel.getCreatorId();
+                receivedKeys.add("creatorId");
             }
             if (jsonObj.has("timeSp")) {
                 this.timeSp = gameDataModel.getTimeSp();
+                receivedKeys.add("timeSp");
             }
             if (jsonObj.has("storyRoomInfoView")) {
                 this.storyRoomInfoView = gameDataModel.getStoryRoomInfoView();
+                receivedKeys.add("storyRoomInfoView");
             }
 
         } catch (Exception e) {
@@ -196,6 +217,8 @@
         ParcelUtils.writeToParcel(dest, this.creatorId);
         ParcelUtils.writeToParcel(dest, this.timeSp);
         ParcelUtils.writeToParcel(dest, storyRoomInfoView);
+        // The remembered keys travel last, so a parcelled copy can still be merged.
+        dest.writeStringList(new ArrayList<>(receivedKeys));
     }
 
     protected GameDataModel(Parcel in) {
@@ -209,6 +232,52 @@
         this.creatorId = ParcelUtils.readLongFromParcel(in);
         this.timeSp = ParcelUtils.readLongFromParcel(in);
         storyRoomInfoView = ParcelUtils.readFromParcel(in, StoryRoomInfoModel.class);
+        List<String> keys = in.createStringArrayList();
+        if (keys != null) {
+            receivedKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Reports whether the payload this instance was decoded from contained the given key, which
+     * tells an absent field apart from one sent with its default value.
+     */
+    public boolean hasReceived(String key) {
+        return receivedKeys.contains(key);
+    }
+
+    /**
+     * Copies onto target only the fields whose keys the decoded payload contained, leaving every
+     * other field of target as it is. Does nothing for instances not built from a payload.
+     */
+    public void applyTo(GameDataModel target) {
+        if (receivedKeys.contains("type")) {
+            target.type = type;
+        }
+        if (receivedKeys.contains("jsonStr")) {
+            target.jsonStr = jsonStr;
+        }
+        if (receivedKeys.contains("extra")) {
+            target.extra = extra;
+        }
+        if (receivedKeys.contains("isStart")) {
+            target.isStart = isStart;
+        }
+        if (receivedKeys.contains("users")) {
+            target.users = users;
+        }
+        if (receivedKeys.contains("roomId")) {
+            target.roomId = roomId;
+        }
+        if (receivedKeys.contains("creatorId")) {
+            target.creatorId = creatorId;
+        }
+        if (receivedKeys.contains("timeSp")) {
+            target.timeSp = timeSp;
+        }
+        if (receivedKeys.contains("storyRoomInfoView")) {
+            target.storyRoomInfoView = storyRoomInfoView;
+        }
     }
 
     public String getType() {
